The message list test covers paging and the first-page failure, but nothing checks what happens when a later page fails to load. A failure after the first page could wipe the rows already shown, hide the load-more footer for good, or make the retry skip a page, and no test would notice. Today the new-mark checks also look at only two rows, so the cut-off at the last-read time itself goes unchecked. The tests should pin down both: a failed later page, and the exact set of rows that carry the mark.

The first test seeds forty messages, opens the screen with a last-read time of 10:30, and pages through the list by tapping the footer until all 43 rows are shown. After that it checks that the footer's first child is GONE. It then checks the new mark on row 0 and on row 15, taps row 0, and checks the web routing. The second test makes `/message/list` fail before the screen opens and expects the `get_info_list_fail` toast. The third test checks that a recycled view drops its mark.

The failure path is only exercised for the very first request. Paging is where a failure does the most visible harm, because by then the user already has rows on screen. If a failed second page cleared the adapter, hid the footer, or moved the page counter forward anyway, the user would lose what they had or never see messages 1 to 20. None of this is covered. The stub server already supports `server.fail(path, flag)`, and `aFailedListSaysSo` calls it as `server.fail("/message/list", true)`. So I can switch the failure on after the first page has loaded, tap the footer, and then switch it off again with the same call and `false`.

The new case opens the screen with forty seeded messages and waits for 20 rows. It then turns the failure on and taps the footer. It waits for a toast and expects the same `get_info_list_fail` text the first-page failure shows. That is probably right, because both requests go to the same path. The test then asserts that there are still 20 rows, that row 0 still reads 通知40, and that the footer button is still VISIBLE. Next it turns the failure off, taps again, and waits for 40 rows. It expects 通知21 at row 19, 通知20 at row 20 and 通知1 at row 39, and the footer still VISIBLE because three preset messages remain.

Those row texts are what catch a repeated page. Suppose the activity advanced its page index on the failed request. The retry would then fetch the third page, and after the 20 rows already shown only the three preset messages would follow. The count would be 23, so the wait for 40 rows would never be met. Suppose instead it fetched the first page again. The count would reach 40, but row 20 would read 通知40 instead of 通知20. Checking rows 19, 20 and 39 tells these outcomes apart, where the count alone would not.

For the toast there is one wrinkle. `ShadowToast.getLatestToast()` returns the latest toast of the whole test. If anything earlier had shown a toast, waiting for it to be non-null would return at once and prove nothing. So before the failing tap I call `ShadowToast.reset()` from the Robolectric shadow class the file already imports. That way the wait can only be met by the toast the failure shows.

Both the first test and the new one need forty messages with one per minute. Rather than copy the loop, I move it into a small `addMessages(count)` helper that builds the same subject, action URL and `10:%02d:00` time as today. With a count of 40 the server receives exactly the same calls as before. The minute format limits the helper to counts under 60, which is enough here.

Tapping the footer is written inline today as `((ViewGroup) row(list, rows(list))).getChildAt(0)`. It appears in the paging loop and again in the GONE check with a literal 43. The new test taps the footer twice and checks its visibility twice. So I add a `loadMoreButton(list)` helper that returns the footer's first child, and a `loadMore(list)` helper that clicks it. The GONE check becomes `loadMoreButton(list).getVisibility()`. Once 43 rows are shown, `rows(list)` is 43, so this is the same view as before and the check is just as strict. I also add a `content(list, i)` helper for the `tv_info_content` text, because the new assertions read that text on many rows.

The second weakness is the mark itself. The comment says messages 31 to 40 carry it, but only row 0 and row 15 are checked. The boundary case is message 30, whose time equals the last-read time. Its behaviour follows from the word "newer" in the class comment and from the range 31 to 40 in the test comment, yet nothing tests it. An off-by-one such as `>=` instead of `>` in the time comparison would mark row 10 and still pass today.

I make the check cover the whole seeded range. Rows 1 to 9 must be VISIBLE, and rows 10 to 39 must be INVISIBLE. Row 10 is first asserted to read 通知30, so a failure clearly points at the boundary. I keep the existing row 15 assertion, so no check is dropped. I stop at row 39 because the three preset messages' times are not known here. What is known from the existing assertions is that they sort below the forty seeded ones, since row 0 is 通知40 and row 15 is message 25.

Here are two examples with the last-read time at 10:30:00. Message 31, at 10:31:00, sits at row 9 and must show the mark. Message 30, at 10:30:00, sits at row 10 and must not. Under the present assertions the second case is never looked at. With the new assertions both are checked.

A tap on row 0 already has to clear row 0's mark. A careless fix could clear every mark, or re-read the last-read time as "now". So I also assert that row 1, message 39, is still VISIBLE after the tap. That pins the clearing to the tapped row alone.

The assertion messages in the loops use the `assertEquals(String, long, long)` overload, so a failure names the row. That overload comes from the same JUnit `Assert` class the file already imports statically, so the import needs no change.

The class comment currently lists the toast "shown when the list request fails". I extend it to say the failure can hit the first page or a later one, and that in the later case the rows already shown stay and the footer offers the page again. That keeps the comment true for the new test.

The third test, the setup and the `open`, `rows` and `row` helpers keep their present behaviour. The paging loop still asserts the 40 and 43 counts after each tap. The web routing assertions for `extraUrl`, `SIGLE` and `extraAccessType` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the message list screen against the stub server and checks four things: paging, the mark
  * on messages newer than the last-read time, how a tapped row is routed, and the toast shown when
- * the list request fails. The activity is opened with a last-read time and the red-point flag. Its
+ * the list request fails, whether for the first page or for a later one, in which case the rows
+ * already shown stay and the footer offers the page again. The activity is opened with a
+ * last-read time and the red-point flag. Its
  * rows are then read through the list's adapter, with the header and footer rows left out. The
  * count helpers assume the adapter places the footer directly after the last message, so asking
  * for the row at index rows(list) returns the load-more footer.
@@ -64,6 +66,14 @@
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
+    /** Seeds messages 1 to count, one per minute from 10:01 on 2025-03-20; count stays below 60. */
+    private void addMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addMessage("通知" + i, "xqwy://web?url=http://m.community.example/n" + i,
+                    String.format("2025-03-20 10:%02d:00", i), null);
+        }
+    }
+
     private static int rows(ListView list) {
         // The adapter counts header and footer rows too, so both are subtracted to leave only the
         // messages.
@@ -75,14 +85,25 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
+    /** The text of message row i. */
+    private static String content(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_info_content)).getText().toString();
+    }
+
+    /** The footer's first child, which asks for the next page when tapped. */
+    private static View loadMoreButton(ListView list) {
+        return ((ViewGroup) row(list, rows(list))).getChildAt(0);
+    }
+
+    private static void loadMore(ListView list) {
+        loadMoreButton(list).performClick();
+    }
+
     @Test
     public void messagesComePageByPageMarkTheNewOnesAndATapRoutesTheAction() {
         // Forty messages, one per minute. Together with the three the stub serves on its own (the
         // third test sees exactly 3), the full list has 43 rows.
-        for (int i = 1; i <= 40; i++) {
-            server.addMessage("通知" + i, "xqwy://web?url=http://m.community.example/n" + i,
-                    String.format("2025-03-20 10:%02d:00", i), null);
-        }
+        addMessages(40);
         List<Boolean> pointInfo = new ArrayList<Boolean>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -104,11 +125,11 @@
         // Each tap on the footer fetches one more page: 20 becomes 40, then the last 3 make 43.
         // After that the footer's first child must be GONE, because nothing is left to load.
         for (int shown : new int[] {40, 43}) {
-            ((ViewGroup) row(list, rows(list))).getChildAt(0).performClick();
+            loadMore(list);
             TestSupport.waitFor(() -> rows(list) == shown);
             assertEquals(shown, rows(list));
         }
-        assertEquals(View.GONE, ((ViewGroup) row(list, 43)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, loadMoreButton(list).getVisibility());
 
         View newest = row(list, 0);
         assertEquals("通知40", ((TextView) newest.findViewById(R.id.tv_info_content)).getText().toString());
@@ -117,6 +138,15 @@
         // the new mark. Row 15 holds message 25, which is older, so its mark is INVISIBLE.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tag_new).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 15).findViewById(R.id.tag_new).getVisibility());
+        for (int i = 1; i < 10; i++) {
+            assertEquals("row " + i, View.VISIBLE, row(list, i).findViewById(R.id.tag_new).getVisibility());
+        }
+        // Message 30 (row 10) was sent exactly at the last-read time, so it is not newer and has no
+        // mark; neither has anything older, down to message 1 in row 39.
+        assertEquals("通知30", content(list, 10));
+        for (int i = 10; i < 40; i++) {
+            assertEquals("row " + i, View.INVISIBLE, row(list, i).findViewById(R.id.tag_new).getVisibility());
+        }
 
         newest.performClick();
         Intent web = shadowOf(info).getNextStartedActivity();
@@ -126,8 +156,10 @@
         assertEquals("http://m.community.example/n40", web.getStringExtra("extraUrl"));
         assertEquals("通知40", web.getStringExtra("SIGLE"));
         assertEquals("US", web.getStringExtra("extraAccessType"));
-        // Tapping a row also clears that row's new mark.
+        // Tapping a row also clears that row's new mark, and only that row's: message 39 below it
+        // is still new.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tag_new).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tag_new).getVisibility());
     }
 
     @Test
@@ -136,6 +168,36 @@
         open("");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.get_info_list_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsAndCanBeFetchedAgain() {
+        addMessages(40);
+        ListView list = (ListView) open("2025-03-20 10:30:00").findViewById(R.id.lv_info);
+        TestSupport.waitFor(() -> rows(list) == 20);
+
+        // Only the second page fails. Earlier toasts are cleared so the wait below can only be met
+        // by the one this failure shows.
+        server.fail("/message/list", true);
+        ShadowToast.reset();
+        loadMore(list);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.get_info_list_fail), ShadowToast.getTextOfLatestToast());
+        // The first page stays as it was, and the footer is still there to ask again.
+        assertEquals(20, rows(list));
+        assertEquals("通知40", content(list, 0));
+        assertEquals(View.VISIBLE, loadMoreButton(list).getVisibility());
+
+        // Once the server answers again, the same tap fetches the second page: row 20 follows
+        // row 19 with no message skipped or repeated, and the 3 preset messages are still to come.
+        server.fail("/message/list", false);
+        loadMore(list);
+        TestSupport.waitFor(() -> rows(list) == 40);
+        assertEquals(40, rows(list));
+        assertEquals("通知21", content(list, 19));
+        assertEquals("通知20", content(list, 20));
+        assertEquals("通知1", content(list, 39));
+        assertEquals(View.VISIBLE, loadMoreButton(list).getVisibility());
     }
 
     @Test
